The yeah screen can only be opened on whatever tab the fragment picks when its views are set up. A caller that wants to land on a particular tab has no way to ask for it. It has to reach into the fragment's pager after the transaction, and the timing of that is fragile. We want a way to create the fragment opened on a chosen tab, which matters for deep links and for shortcuts into a specific section.

Plain instances created today must behave exactly as before. A restored fragment must keep the page the user was on, not jump back to the requested tab.

The fragment takes no configuration at all today. The activity builds it with a bare constructor and adds it to its content frame. onCreate only swaps in this fragment's notifier and registers the fragment with it. onViewChanged looks up the pager, the indicator and the other views, wires the right icon, and then calls afterViews. Whatever page the pager shows after afterViews is what the user gets. Nothing in this class lets a caller influence that page.

The natural place for a "start on tab N" request is the fragment's argument bundle. It survives recreation and is the standard Android way to parameterise a fragment. A static factory that fills the bundle keeps the knowledge of the key inside the class. Calling setCurrentItem from outside after the transaction would be an alternative, but the transaction commits asynchronously, so the caller does not know when the views exist. Adding a constructor parameter is not an option, because fragments need a public no-argument constructor for recreation. The activity's existing `new YeahFagment_()` call keeps working: with no arguments set, the fragment behaves as it does now.

The request is read in onCreate, right after initAnnotations, into a private int pendingInitialPage that defaults to -1. A missing bundle or a missing key leaves it at -1. The factory only writes the argument for a non-negative index, so a negative index yields the same fragment as the plain constructor.

The request is read only when savedInstanceState is null. After a configuration change or process death, the system recreates the fragment with the same arguments. The pager then probably restores its own current item from saved view state. Re-applying the argument there would throw the user back to the requested tab every time the screen rotates, which is the opposite of what the task asks.

The page is selected in onViewChanged, after afterViews. afterViews most likely installs the adapter on viewPager, so selecting earlier would find no adapter. ViewPager.setCurrentItem quietly does nothing without one, so the request would be lost. I use setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across the earlier ones.

The pending value is cleared as soon as the first view has been handled, whether or not the jump happened. If the fragment goes onto the back stack and its view is rebuilt later, onCreate does not run again. Without the reset, the next onViewChanged would jump again and override the page the user left it on.

Edge cases follow from the helper. If viewPager is null because the layout lacks R.id.pager, the helper returns early, matching how the other lookups tolerate missing views. If the adapter is null or has zero items when afterViews returns, there is nothing to select and the request is dropped. This can happen if the tabs are filled in later after loading, which progressBar and errorLayout hint at. A too-large index is clamped to the last tab with Math.min, so the behaviour is visible in this code rather than depending on ViewPager's internal clamping. PagerAdapter needs a new import for the local variable.

Some examples, assuming afterViews leaves four tabs in the adapter. Today, every caller gets the page afterViews chose, probably the first. With newInstance(2), the arguments hold 2, so pendingInitialPage becomes 2 in onCreate. After afterViews, the pager is set to item 2 without animation and the field goes back to -1. With newInstance(7), the index is clamped to min(7, 3) = 3, the last tab. With new YeahFagment_() or newInstance(-1), getArguments returns null, pendingInitialPage stays -1, and onViewChanged ends exactly as before.

Comments need updating too. The file header describes what the class binds and when, so it gains a sentence about the factory and the one-time selection. The comment above afterViews in onViewChanged stays true because afterViews still runs after every lookup. A short comment marks that the tab is selected only after the pager has been set up. The onCreate comment about the notifier is unaffected, because the argument read happens while this fragment's notifier is still installed and registers nothing.

A test should pin down several things with an adapter of known size. A fragment from newInstance(2) shows item 2 after its view is created. An out-of-range index lands on the last item. A plain instance keeps the page afterViews selects. Recreating the fragment with a non-null savedInstanceState does not reapply the argument. Rebuilding the view from the back stack does not jump again.

@@ -5,10 +5,14 @@
  * superclass returns no view. onViewCreated fires the notifier, which calls onViewChanged; that
  * method looks up each view, attaches the right-icon click listener and finally calls afterViews.
  * rootView is cleared in onDestroyView, so findViewById returns null outside the view's lifetime.
+ * newInstance(int) creates the fragment opened on a chosen tab; the tab is selected once, after
+ * afterViews, on the first view of a freshly created fragment. A plain instance keeps whatever
+ * page afterViews selects.
  */
 package cn.albevex.cityquan.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,26 @@
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+	/** Argument key holding the index of the tab to show when the fragment is first created. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Tab still waiting to be selected, or -1 when there is none. */
+	private int pendingInitialPage = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab instead of the one afterViews selects. A
+	 * negative index behaves like a plain new instance.
+	 */
+	public static YeahFagment_ newInstance(int initialPage) {
+		YeahFagment_ fragment = new YeahFagment_();
+		if (initialPage >= 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_INITIAL_PAGE, initialPage);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The previous notifier is restored after super.onCreate, so the registration in
@@ -35,6 +59,7 @@
 		org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier
 				.replaceNotifier(annotationHelper);
 		initAnnotations(savedInstanceState);
+		readInitialPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
@@ -67,6 +92,28 @@
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	private void readInitialPage(Bundle savedInstanceState) {
+		// After recreation the pager restores its own page, so the argument only counts once.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingInitialPage = args.getInt(ARG_INITIAL_PAGE, -1);
+		}
+	}
+
+	private void applyInitialPage() {
+		int page = pendingInitialPage;
+		// Only the first view honours the request; later views keep the user's page.
+		pendingInitialPage = -1;
+		if (page < 0 || viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -90,6 +137,9 @@
 
 		// afterViews runs only after every field has been looked up.
 		afterViews();
+
+		// A requested tab is selected once the pager has been set up by afterViews.
+		applyInitialPage();
 	}
 
 }
